The three client-side calls never check whether the service actually handled a transaction. If the service on the other end does not recognise a call code, for example because it is an older build without one of the methods, `transact` reports that the call was not handled and the reply stays empty. The client then treats that empty reply as success, so registration, unregistration or a weather request is silently dropped and the caller gets no error at all.

An unhandled call should fail with a `RemoteException`, the same way a dead service does, so callers can notice and react.

Each Proxy method follows the same steps. It writes the interface token and its arguments, then calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. For a remote binder, that boolean is false when the service's `onTransact` did not handle the code. On the Stub side this happens when control reaches `super.onTransact` for a code the switch does not list, and Binder's default returns false for codes it does not know.

In that case nothing writes the exception header into the reply. `readException` reads the first int of an empty parcel and gets 0, which is the "no exception" marker, so it returns normally. Take `unnRegisterWeatherCallBack` sent to a service whose Stub only knows `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. The service returns false, the proxy sees no error, and the caller believes its weather and location callbacks are gone while the service still holds them. The same thing happens with `registerWeatherCallBack` against a service that does not know that code: the caller waits for callbacks that never come.

The fix is to look at that boolean and turn false into a `RemoteException`. Every method already declares `RemoteException`, and callers already have to handle it for a dead service, so this adds no new kind of failure. It only stops a real failure from passing as success.

I will put the check in one private helper in Proxy. The helper does the two-way `transact` with flags 0, throws when it returns false, and otherwise calls `reply.readException()`. All three methods call it. I prefer this to repeating an `if` in each method because the three calls have to behave the same, and the explanatory comment about flags 0 and `readException` now has one home in the helper instead of sitting only above the first call. A different approach would be to handle unknown codes on the Stub side, but that cannot help a client talking to an older service, whose Stub is whatever it already is. The check has to live in the caller.

I throw the plain no-argument `RemoteException`. That constructor exists on every platform level, so the helper does not depend on the message constructor that only newer levels have. I am not using `DeadObjectException`, because the service is alive and only failed to understand the call. Marking the code as unsupported is a job for the caller's handler.

Nothing about the wire format changes. The interface token, the 1/0 marker before the package, the string-then-two-binders layout, and the transaction codes all stay exactly as they are, so services and clients that agree today still talk the same way. The Stub side needs no change, and its comment about `writeNoException` letting `readException` return normally stays accurate. The `finally` blocks still recycle both parcels. The comment saying they do so "even when transact or readException throws" now also covers the new throw, which happens inside the same `try`.

As for callers, the manager class already calls these methods where `RemoteException` must be caught. When the service understands the call, they get exactly the same results as today. Only the mismatched case changes: today the call looks like a quiet success, afterwards it raises the exception. In-process use is unaffected, because `asInterface` returns the local Stub directly and the Proxy is never involved.

A test should wrap a fake `IBinder` whose `transact` returns false without touching the reply, using `Stub.asInterface`. Each of the three methods should then throw `RemoteException`. A second fake that returns true and writes `writeNoException` into the reply should let all three methods return normally. That pins down that the success path still reads the reply header.

@@ -135,6 +135,23 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Performs a two-way call and then reads the reply header. transact returns false when
+			 * the service's onTransact does not handle the code; the reply is then empty, and
+			 * readException alone would read a zero and report success, so that case is turned
+			 * into a RemoteException instead of passing silently.
+			 */
+			private void transactAndReadReply(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 make this a two-way call that blocks until the service replies;
+				// readException then rethrows any exception that the service wrote into the
+				// reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+				reply.readException();
+			}
+
 
 			@Override
 			public void sendWeatherRequest(LBSRequestPackage pkg)
@@ -151,11 +168,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 make this a two-way call that blocks until the service replies;
-					// readException then rethrows any exception that the service wrote into the
-					// reply.
-					mRemote.transact(Stub.TRANSACTION_sendWeatherRequest, data, reply, 0);
-					reply.readException();
+					transactAndReadReply(Stub.TRANSACTION_sendWeatherRequest, data, reply);
 				}finally {
 					reply.recycle();
 					data.recycle();
@@ -175,8 +188,7 @@
 					// empty instead of the call failing here.
 					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
 					data.writeStrongBinder(locationCallBack != null ? locationCallBack.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_registerWeatherCallBack, data, reply, 0);
-					reply.readException();
+					transactAndReadReply(Stub.TRANSACTION_registerWeatherCallBack, data, reply);
 				}finally {
 					reply.recycle();
 					data.recycle();
@@ -197,8 +209,7 @@
 
 					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
 					data.writeStrongBinder(locationCallBack != null ? locationCallBack.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_unnRegisterWeatherCallBack, data, reply, 0);
-					reply.readException();
+					transactAndReadReply(Stub.TRANSACTION_unnRegisterWeatherCallBack, data, reply);
 				}finally {
 					reply.recycle();
 					data.recycle();
